In the applied-filter labels of the appointment search, a provider or location name that itself contains a comma is broken apart at that comma. One provider stored as "Lee, Ann" then reads like two selected providers, so users cannot trust what the label says they filtered by. Each selected name should appear whole, with the divider only between names. The ids sent with the search must not change.

Both getProviderIds and getLocationIds do two jobs: they return a comma separated id string, and they add a readable label to appliedFilters. The label text starts as the result of ListUtil.getListByKey on the "name" field, and then every Constants.COMMA in that text is replaced by Constants.DIVIDER. The replacement is meant for the commas that join the names, but it runs on the finished string, where a joining comma and a comma that belongs to a name can no longer be told apart.

Take two providers whose names are "Lee, Ann" and "Roy, Sam", assuming Constants.COMMA is a plain comma. Under the present lines the label shows a divider after Lee, after Ann and after Roy, so it looks like four entries. With the names joined by the divider from the start, there is exactly one divider, between "Lee, Ann" and "Roy, Sam", and the inner commas survive. A location named "Main Clinic, North" has the same problem even when it is the only selection: today it gains a divider in the middle, and afterwards it stays whole.

The right tool is already used in these two functions. The ids are built with ListUtil.getListByKeyWithSeparator, which takes the separator as an argument, so I can call it with "name" and Constants.DIVIDER and drop the replace. I considered escaping the commas in the names before joining and restoring them afterwards, but that only works around a separator I can choose directly. I put the joined names in a local val so that the line adding the label stays short. The text still goes through TextUtils.makeFirstLetterCapital, and the "Providers: " and "Locations: " prefixes stay as they are.

The effect on callers is limited to the label text. AppointmentUtil passes the returned ids to the appointment service, and those return expressions are untouched. GAppointListFragment reads the size of appliedFilters, and each getter still adds one entry for a non-empty list, so that count does not move. One detail still has to be checked: if getListByKey joins with a comma and a space, the present label probably carries an extra space after each divider, and that space would disappear. The comment on getProviderIds describes the replacement, so it has to change too, and I want the comment on getLocationIds to say how its label is joined.

A test should select two providers with commas in their names and check that the label has one divider and both full names, apart from any capitalization applied to them. The same check belongs on locations, including a single location with a comma, where no divider should appear at all. It should also pin the returned strings, built from id for providers and locId for facilities, and confirm that an empty list still returns an empty string without adding a label.

@@ -149,13 +149,14 @@
     }
 
     /**
-     * Provider names are read with getListByKey and each COMMA is replaced by DIVIDER, so the
-     * label uses the same divider as the patient label while the returned ids stay comma
-     * separated.
+     * Provider names are joined with DIVIDER directly, so the label uses the same divider as the
+     * patient label and a comma inside a name, as in "Lee, Ann", does not split that name. The
+     * returned ids stay comma separated.
      */
     fun getProviderIds(): String {
         return if (ListUtil.isValidList(providers)) {
-            appliedFilters.add("Providers: " + TextUtils.makeFirstLetterCapital(ListUtil.getListByKey(providers,"name").replace(Constants.COMMA,Constants.DIVIDER)))
+            val names = ListUtil.getListByKeyWithSeparator(providers, "name", Constants.DIVIDER)
+            appliedFilters.add("Providers: " + TextUtils.makeFirstLetterCapital(names))
             ListUtil.getListByKeyWithSeparator(providers, "id", Constants.COMMA)
         } else {
             ""
@@ -163,12 +164,13 @@
     }
 
     /**
-     * Same as providers, but the returned value uses each facility's locId field rather than an
-     * id.
+     * Same as providers, with facility names joined by DIVIDER so that their own commas are kept,
+     * but the returned value uses each facility's locId field rather than an id.
      */
     fun getLocationIds(): String {
         return if (ListUtil.isValidList(facilities)) {
-            appliedFilters.add("Locations: " + TextUtils.makeFirstLetterCapital(ListUtil.getListByKey(facilities,"name").replace(Constants.COMMA,Constants.DIVIDER)))
+            val names = ListUtil.getListByKeyWithSeparator(facilities, "name", Constants.DIVIDER)
+            appliedFilters.add("Locations: " + TextUtils.makeFirstLetterCapital(names))
             ListUtil.getListByKeyWithSeparator(facilities, "locId", Constants.COMMA)
         } else {
             ""
